The international verification tab sets text on its first two body paragraphs and then hides both, so the user only ever sees the third paragraph. Nothing on the screen can bring the other two back, and the longer explanation of the service never reaches anyone. I want those two paragraphs to start collapsed, as they do today, and to expand or collapse when the user taps the subtitle or any of the body texts. The choice should survive rotation. Add-to-cart, the price shown and what is written to the cart must not change.

Right now `initView` finds the five text views and sets `tvBodyText` and `tvBodyText2` to `View.GONE`. It then fills all of them from the `verification_4` strings, so two of the resources are loaded into views that stay hidden for the whole life of the fragment. The comment above those two `setVisibility` calls admits that only `tvBodyText3` is visible. The two hidden paragraphs are written text the user is never shown, and no click handler or other path ever changes their visibility.

The cause is simple. Visibility is set once with a fixed value and nothing holds a state that could change it. The cure is to give the fragment that state. I add a `detailsExpanded` boolean, false by default, plus one small method, `updateDetailsVisibility`, which turns the boolean into `View.VISIBLE` or `View.GONE` and applies it to both paragraphs. `initView` calls that method where the two hard-coded `setVisibility(View.GONE)` calls are now. On first display the result is the same as today, with both paragraphs gone and only the third shown.

For the trigger I reuse the click listener the fragment already has. The class implements `View.OnClickListener`, and `onClick` switches on `v.getId()`, with one case for `R.id.btnAddToCart` today. I register `this` on `tvSubTitle`, `tvBodyText`, `tvBodyText2` and `tvBodyText3`, and add one combined case for those four ids that flips `detailsExpanded` and calls `updateDetailsVisibility`. I also thought of a separate anonymous listener, but it would sit apart from the switch that already does this fragment's click handling. A new "read more" button is out of the question: the layout is shared with the academic verification screen, and the comment in `onCreateView` warns that every id looked up must exist in it. So the toggle can only use views the layout already has, and the subtitle and body texts are the natural targets.

Registering on the two hidden paragraphs as well matters. Once they are expanded they sit between the subtitle and the third paragraph, and tapping them should collapse everything again. Otherwise the user would have to find the one view that opened them. While they are `GONE` they get no touches, so their listeners do nothing until then.

`tvBodyText3` is filled through `Html.fromHtml`, which I leave as it is. Without a link movement method the spans it makes are not clickable, so a click listener on that view does not clash with any link behaviour. If links are ever made active there, the toggle on that view would need another look. For now it is safe.

State has to outlive a configuration change, or a rotation would quietly fold the text back up. I add `onSaveInstanceState`, which writes `detailsExpanded` under a private key, `KEY_DETAILS_EXPANDED`. In `onCreateView`, before `initView` runs, I read the value back when `savedInstanceState` is non-null. I overwrite the field only in that case, on purpose. The fragment is added to a pager adapter in the verification screen. When the pager destroys and recreates only its view, the instance is probably kept and `onCreateView` gets a null bundle. Leaving the field alone then keeps whatever the user last chose, while a freshly built fragment still starts collapsed because the field defaults to false. The default for `getBoolean` is also false, so a bundle from before this change restores as collapsed.

I put `onSaveInstanceState` directly after `onAttach` and `updateDetailsVisibility` directly after `initView`, so each sits beside the lifecycle or setup code it belongs with. The new field and the key constant go with the other fields near the top. The comment above the old visibility calls becomes false, so I rewrite it to say the paragraphs start hidden and that tapping the subtitle or a body text toggles them.

The add-to-cart branch stays as it is. It still builds `serviceOption` from `service_drawer_list_9` and `verification_4`, still writes `SERVICE`, `PRODUCT_NAME`, `PRODUCT_AMOUNT`, `PRODUCT_DETAILS` as an empty string, `SUB_AMOUNT` and a null `COVER_LETTER_AMOUNT`, and still calls `onPriceUpdate` with `String.valueOf(subAmount)`. For the fixed price of 15999 that remains "15999". Expanding or collapsing the text never touches `SharedPref` or the listener, so the cart is unaffected. `onAttach` still casts the context to `PriceUpdateListener`, and the public constructor is unchanged, so `new InternationalServiceFragment()` in the pager setup works as before.

Two examples. Today, opening the tab shows title, subtitle, the third paragraph, the subtotal formatted from 15999 and the button. Tapping the subtitle does nothing, because `onClick` is only attached to `btnAddToCart` and the subtitle has no listener. With the change, the first display is identical. One tap on the subtitle sets `detailsExpanded` to true and makes `tvBodyText` and `tvBodyText2` visible with the `verification_4_bodyText` and `verification_4_bodyText2` strings. A second tap, on any of the four views, sets it back to false and hides both again.

In the second example the user expands the text and rotates the device. Today there is nothing to lose, because the text could never be expanded. With the change, `onSaveInstanceState` stores true, the recreated fragment reads it in `onCreateView` before `initView`, and `updateDetailsVisibility` shows both paragraphs straight away. The subtotal is set again from 15999 as before.

A test should check that a new fragment shows both paragraphs as `GONE` and the third as visible. After one click on `tvSubTitle` both should be `VISIBLE`, and after a click on `tvBodyText2` both should be `GONE` again. Recreating the fragment with a bundle holding true should show them expanded without a click. A click on `btnAddToCart` should still write the same six keys and report "15999", whether the text is expanded or not.

@@ -27,6 +27,9 @@
     private Button btnAddToCart;
     private TextView tvSubTotal, tvTitle, tvSubTitle, tvBodyText, tvBodyText2, tvBodyText3;
     private TextView tvLevel2;
+    // Whether tvBodyText and tvBodyText2 are shown; toggled by tapping the subtitle or a body text.
+    private boolean detailsExpanded;
+    private static final String KEY_DETAILS_EXPANDED = "details_expanded";
     int subAmount;
     SharedPref sharedPref;
     PriceUpdateListener priceUpdateListener;
@@ -42,6 +45,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -49,6 +58,11 @@
         // that layout.
         View view = inflater.inflate(R.layout.fragment_academic_verification, container, false);
         sharedPref = new SharedPref(getContext());
+        // Keep the expanded or collapsed details across configuration changes such as rotation.
+        // Without a saved state the current value is kept, so a fresh fragment starts collapsed.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, false);
+        }
         initView(view);
         return view;
     }
@@ -59,10 +73,13 @@
         tvBodyText = view.findViewById(R.id.tvBodyText);
         tvBodyText2 = view.findViewById(R.id.tvBodyText2);
         tvBodyText3 = view.findViewById(R.id.tvBodyText3);
-        // The first two body texts are hidden although their text is still set below, so only
-        // tvBodyText3 is visible.
-        tvBodyText.setVisibility(View.GONE);
-        tvBodyText2.setVisibility(View.GONE);
+        // The first two body texts start hidden, so only tvBodyText3 is visible at first. Tapping
+        // the subtitle or any body text expands or collapses them.
+        tvSubTitle.setOnClickListener(this);
+        tvBodyText.setOnClickListener(this);
+        tvBodyText2.setOnClickListener(this);
+        tvBodyText3.setOnClickListener(this);
+        updateDetailsVisibility();
 
         //Details
         tvTitle.setText(getResources().getString(R.string.verification_4));
@@ -81,6 +98,13 @@
         // A fixed price, set once here and read again by onClick when saving to SharedPref.
         subAmount = 15999;
         tvSubTotal.setText(Constants.formatter.format(subAmount));
+    }
+
+    // Shows or hides the two longer body texts according to detailsExpanded.
+    private void updateDetailsVisibility() {
+        int visibility = detailsExpanded ? View.VISIBLE : View.GONE;
+        tvBodyText.setVisibility(visibility);
+        tvBodyText2.setVisibility(visibility);
     }
 
     @Override
@@ -102,6 +126,14 @@
                     priceUpdateListener.onPriceUpdate(String.valueOf(subAmount));
                 }
                 break;
+            case R.id.tvSubTitle:
+            case R.id.tvBodyText:
+            case R.id.tvBodyText2:
+            case R.id.tvBodyText3:
+                // Only the displayed details change; nothing is written to the cart here.
+                detailsExpanded = !detailsExpanded;
+                updateDetailsVisibility();
+                break;
         }
     }
 }
